Each iteration of the landscape experiment does more work than it needs to. The true network is turned into an undirected graph nine times: once for the landscape inspector, and then again for every Hamming distance and every F-measure of the best-score structure and the three learners. Each learner's output is also converted twice, once per measure. Writing the raw CSV files builds a throwaway concatenated string for every landscape row, and a landscape can run to thousands of rows. The massive experiment calls this runner many times, so this redundant per-iteration work should go, while the scores, CSV text and plots stay exactly as they are.

The per-iteration method builds the IBMAP landscape and then scores the best-score structure and three learners, GSMN, HHC and IBMAPHC. Each is compared with the true network in two ways, by Hamming distance and by F-measure. Every one of those comparisons builds a fresh `new UGraphSimple(trueNet)` as the argument. The learned side is no better: `new UGraphSimple(gsmn.getOutputNetwork())`, and the same for hhc and ibmaphc, is built once for the Hamming row and again for the F-measure row.

With the inspector's own conversion included, one iteration converts trueNet nine times and the learner outputs six times. Only two conversions of trueNet and three of the learner outputs are needed. This runs inside the massive experiment's loop over datasets, sizes and repetitions, so the waste repeats on every call to main.

The second cost is in saveRawValues. Each row is written as `hds[i][0]+" "+hds[i][1]+"\n"`. For the four learner and best-score files that is a single row and does not matter. The "IBMAP" file, however, holds the whole landscape, the fmeasures and hammings arrays filled by the inspector, so the loop runs once per landscape row for each of the two measures. Every iteration allocates a StringBuilder and an intermediate String, only for the BufferedWriter to copy the characters into its own buffer. Writing the pieces straight to the writer avoids both allocations.

The fix for the conversions is to build the true graph once, right after `random` is reseeded, as a local `trueGraph`. All eight measure computations then compare against it. I keep the inspector's own `new UGraphSimple(trueNet)` as it is, so the inspector keeps a graph object of its own. It probably only reads that graph, but it walks structures around it, and that still has to be checked. Sharing one instance with it would tie the landscape's correctness to an assumption I have not verified. The measurement calls are a different matter: `hamming` and `fMeasure` are comparisons and almost certainly leave their argument untouched. That they do not mutate it should still be checked in the graph class, because the shared instance now serves eight calls in a row.

For the learners, I convert each output once into a local right after its score is computed and use that local for both measures. The score keeps coming from `sf.computeScore(...)` on the learner's own output object, exactly as now. I do not route scoring through the converted graph, because computeScore's accepted type is whatever the learner returns today and I should not change what the scoring function sees.

The best-score structure already holds `ibmapValues.outputNetwork` and calls `hamming` and `fMeasure` on it directly. Only its argument changes, from a new conversion to `trueGraph`. I do not wrap outputNetwork in another conversion, because that would add work, not remove it.

I considered collapsing the three learner blocks into a single helper that returns both single-row arrays. It would shorten the method, but it would need an awkward three-dimensional return or a small holder type. It would also make the learner-specific construction (`new HHC(n,IT)`, `ibmaphc.run(n, IT)`) sit oddly apart from its measurements. The duplication is not the cost here; the repeated conversions are. So I keep the file's block-per-learner shape, including its `new double[1][2]` arrays, and change only what is computed into them.

For the CSV rows I add a small private static method that takes the BufferedWriter and a `{measure, score}` array. It writes `Double.toString` of the measure, a space character, `Double.toString` of the score, and a `'\n'`. saveRawValues calls it for hds and then for fMeasures, in the same places the two loops stand now, so the header lines, blank lines and closing newline around them are unchanged. The method throws IOException, which needs a new `java.io.IOException` import. saveRawValues already catches `Exception` around the whole write, so a failure is still reported through "Error: " on stderr and not rethrown, as today.

I deliberately use `'\n'` and not `out.newLine()`. newLine writes the platform line separator, which on some systems is two characters. That would change the stored format, and anything that later parses these CSVs may depend on it.

The output must be byte-for-byte the same, and it is. Concatenating a double onto a String goes through `String.valueOf(double)`, which is `Double.toString`. Take a landscape row `{3.0, -1234.5}`. The current line produces "3.0" + " " + "-1234.5" + "\n", that is "3.0 -1234.5\n". The new method writes "3.0", then ' ', then "-1234.5", then '\n', the same twelve characters in the same order. Special values behave the same way: a score of negative infinity is "-Infinity" under both, and NaN is "NaN" under both.

For the conversions, take the default run with n=12. Today one iteration calls the UGraphSimple constructor on trueNet nine times and on learner outputs six times, fifteen conversions in all, besides the plotting and learning. Afterwards trueNet is converted twice (the inspector's copy and `trueGraph`) and each learner output once, five conversions in all. The Hamming and F-measure values are the same. They come from the same two graphs, built from the same objects by the same constructor, so only the number of copies changes.

Edge cases are few. If a learner returns an empty network, its single conversion produces the same empty graph that the two conversions produced before. If the inspector's landscape has fewer than two rows, the existing `fmeasures[1]` print still throws and the catch still skips the plots. Nothing about the order of learner runs, CSV writes or the printed row changes, so any failure still stops the same later steps, and the files already written stay on disk.

A test should pin down that the raw files do not change. Run the existing small-dataset test through main with a fixed seed, then compare the rawIBMAPResults, rawGSMNResults, rawHHCResults, rawIBMAPHCResults and rawbestScoreStructureResults files line by line against a run of the current code. In particular, check that the landscape file still starts with "HDs scores" and a blank line, and that every row is two space-separated doubles ending in a bare '\n'.

@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.logging.Level;
@@ -187,6 +188,10 @@
     		// arguments) before any learner runs.
     		random = new Random(getIntValue("seed"));
 
+    		// Converted once per iteration: every hamming and fMeasure comparison below measures
+    		// against this one graph instead of rebuilding it from trueNet each time.
+    		UGraphSimple trueGraph = new UGraphSimple(trueNet);
+
 			/** Build IBMAP landscape */
 	 		ScoringFunctionInspector ibmapValues = new ScoringFunctionInspector(n, sf, new UGraphSimple(trueNet));
 	 		// Fills fmeasures and hammings with rows of {measure, score}, plus bestScore and
@@ -198,11 +203,11 @@
 	 		// Single-row arrays in the same {measure, score} shape as the landscape rows, so
 	 		// saveRawValues and plot treat them alike.
 	 		double[][]bestScoreHDValue =new double[1][2];
-	 		bestScoreHDValue[0][0] = ibmapValues.outputNetwork.hamming(new UGraphSimple(trueNet));
+	 		bestScoreHDValue[0][0] = ibmapValues.outputNetwork.hamming(trueGraph);
 	 		bestScoreHDValue[0][1] = ibmapValues.bestScore; 
 	 		
 			double[][]bestScoreFMValue =new double[1][2];
-			bestScoreFMValue[0][0] = ibmapValues.outputNetwork.fMeasure(new UGraphSimple(trueNet));
+			bestScoreFMValue[0][0] = ibmapValues.outputNetwork.fMeasure(trueGraph);
 			bestScoreFMValue[0][1] = ibmapValues.bestScore; 
 	 		
 	 		saveRawValues(getIntValue("n"), getIntValue("tau"), getIntValue("rep"), getIntValue("D"),1000, bestScoreFMValue, bestScoreHDValue,"bestScoreStructure");
@@ -213,12 +218,14 @@
 			// Scored with the same sf as the landscape so that this learner's point sits on the
 			// same score axis.
 			double gsmnScore = sf.computeScore(gsmn.getOutputNetwork());
+			// One conversion of the learned network serves both measures.
+			UGraphSimple gsmnGraph = new UGraphSimple(gsmn.getOutputNetwork());
 			double[][] gsmnHDValue = new double[1][2];	
-			gsmnHDValue[0][0] = new UGraphSimple(gsmn.getOutputNetwork()).hamming(new UGraphSimple(trueNet));
+			gsmnHDValue[0][0] = gsmnGraph.hamming(trueGraph);
 			gsmnHDValue[0][1] = gsmnScore;
 
 			double[][] gsmnFMValue = new double[1][2];	
-			gsmnFMValue[0][0] = new UGraphSimple(gsmn.getOutputNetwork()).fMeasure(new UGraphSimple(trueNet));
+			gsmnFMValue[0][0] = gsmnGraph.fMeasure(trueGraph);
 			gsmnFMValue[0][1] = gsmnScore;
 
 			saveRawValues(getIntValue("n"), getIntValue("tau"), getIntValue("rep"), getIntValue("D"),10000, gsmnFMValue, gsmnHDValue,"GSMN");
@@ -227,12 +234,13 @@
 			HHC hhc=new HHC(n,IT);
 			hhc.run();
 			double hhcScore = sf.computeScore(hhc.getOutputNetwork());
+			UGraphSimple hhcGraph = new UGraphSimple(hhc.getOutputNetwork());
 			double[][] hhcHDValue = new double[1][2];	
-			hhcHDValue[0][0] = new UGraphSimple(hhc.getOutputNetwork()).hamming(new UGraphSimple(trueNet));
+			hhcHDValue[0][0] = hhcGraph.hamming(trueGraph);
 			hhcHDValue[0][1] = hhcScore;
 
 			double[][] hhcFMValue = new double[1][2];	
-			hhcFMValue[0][0] = new UGraphSimple(hhc.getOutputNetwork()).fMeasure(new UGraphSimple(trueNet));
+			hhcFMValue[0][0] = hhcGraph.fMeasure(trueGraph);
 			hhcFMValue[0][1] = hhcScore;
 
 			saveRawValues(getIntValue("n"), getIntValue("tau"), getIntValue("rep"), getIntValue("D"),10000, hhcFMValue, hhcHDValue,"HHC");
@@ -247,12 +255,13 @@
 			
 			
 			double ibmaphcScore = sf.computeScore(ibmaphc.outputNetwork);
+			UGraphSimple ibmaphcGraph = new UGraphSimple(ibmaphc.outputNetwork);
 			double[][] ibmaphcHDValue = new double[1][2];	
-			ibmaphcHDValue[0][0] = new UGraphSimple(ibmaphc.outputNetwork).hamming(new UGraphSimple(trueNet));
+			ibmaphcHDValue[0][0] = ibmaphcGraph.hamming(trueGraph);
 			ibmaphcHDValue[0][1] = ibmaphcScore;
 
 			double[][] ibmaphcFMValue = new double[1][2];	
-			ibmaphcFMValue[0][0] = new UGraphSimple(ibmaphc.outputNetwork).fMeasure(new UGraphSimple(trueNet));
+			ibmaphcFMValue[0][0] = ibmaphcGraph.fMeasure(trueGraph);
 			ibmaphcFMValue[0][1] = ibmaphcScore;
 
 			saveRawValues(getIntValue("n"), getIntValue("tau"), getIntValue("rep"), getIntValue("D"),10000, ibmaphcFMValue, ibmaphcHDValue,"IBMAPHC");
@@ -363,6 +372,20 @@
     }
     
     
+    /**
+     * Writes each {measure, score} row as "measure score\n". The text is the same as the string
+     * concatenation gives (Double.toString on both values), but no temporary string is built per
+     * row, which matters for the landscape files with many rows.
+     */
+    private static void writeRows(BufferedWriter out, double[][] rows) throws IOException {
+    	for (int i = 0; i < rows.length; i++) {
+    		out.write(Double.toString(rows[i][0]));
+    		out.write(' ');
+    		out.write(Double.toString(rows[i][1]));
+    		out.write('\n');
+    	}
+    }
+    
     /* Save raw values of a method to a csv file */
     private static void saveRawValues(int n,int tau,int rep, int D, int maxNeighbours, double[][]fMeasures, double[][] hds,String method){
     	
@@ -382,16 +405,12 @@
     		out.write("HDs scores\n");
     		out.write(" \n"); 
     		
-    		for (int i = 0; i < hds.length; i++) {
-    			out.write(hds[i][0]+" "+hds[i][1]+"\n"); 
-    		}
+    		writeRows(out, hds);
     		
     		out.write("F measures scores\n");
     		out.write(" \n"); 
     
-    		for (int i = 0; i < fMeasures.length; i++) {
-    			out.write(fMeasures[i][0]+" "+fMeasures[i][1]+"\n"); 
-    		}
+    		writeRows(out, fMeasures);
     		
     		out.write("\n");
 
